A published post carries its view count, comment count and group type only as text. Any code that wants to compare, total or adjust them must parse strings itself, and moving the group type to or from the post details bean, where it is an int, needs a hand-made conversion each way. Let the post bean give these three values as numbers, accept a numeric group type, and adjust either count by an amount, never below zero or above the int range. Missing or unreadable text, or a negative count, should read as absent, and adjusting such a count should leave it alone. The existing text accessors must behave as they do today.

The bean keeps CommentAmount, ViewAmount and GroupType as String fields, and its accessors hand those strings in and out untouched. The comments admit the consequence: the count has to be parsed before use, the group type needs a null and format check, and code moving values to or from PostDetailsBean must convert. So the class documents a chore and leaves every caller to do it.

That chore is easy to get wrong. A ViewAmount of "9" compared as text with "10" comes out larger, because '9' sorts after '1'. Adding one to a comment count with the plus operator turns "12" into "121". A bare Integer.parseInt on a field that was never set throws NumberFormatException. None of these mistakes is visible in the type, since all three values look like ordinary text.

The obvious move is to change the fields to int, and I decide against it. The field names look like keys of a server reply, so the class is probably filled by a JSON mapper, and a strict int would then make one odd value spoil the whole reply. It would also lose the difference between a count of zero and a count that never arrived, which the null field keeps today.

Changing the return type of the existing getters is worse. The invitation list screen passes getViewAmount straight to setText on a text view. On Android a numeric argument there selects the overload that takes a resource id, so the code could still compile and then fail to find a string resource at run time. The comment count goes through String.format with a %s, which would survive, but one safe caller does not rescue the other. The String accessors therefore stay exactly as they are.

What I want instead is a numeric view over the same stored text. groupTypeNumber, viewCount and commentCount parse on each call, so there is no second field that can drift from the first. The text remains the single source, and whatever the plain setter stores is what the numeric read sees next.

The names matter a little. If the mapper discovers properties through accessor methods, a new method beginning with get or set could appear as an extra property when the bean is written out or read in. I do not know that this mapper works that way, so it is only a precaution, but names such as viewCount and putGroupType cost nothing and avoid the question.

For the result type I take Integer, with null for no number. A sentinel such as -1 would be tolerable for counts but not for the group type, where any int might be meaningful. Null also matches the rest of the bean, where an unset field is already null. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on each reading method says when null comes back.

Parsing trims surrounding whitespace and otherwise accepts only what Integer.valueOf accepts. An abbreviated count such as "1.2万" is not a whole number, and I would rather report it as absent than guess at a multiplier. A value beyond the int range is likewise absent. Counts get one further rule: a negative figure makes no sense as a number of views or comments, so it reads as null, while a negative group type passes through as it stands.

Writing has two needs. putGroupType takes the int form and stores its decimal text, which closes the loop with PostDetailsBean: storing 2 leaves "2" in GroupType, and groupTypeNumber gives 2 back. I avoid an int overload of setGroupType, because two setters of one name can confuse a tool that looks up accessors by name.

The other need is adjusting a count in place, for instance when a reply has just been sent and the shown figure should rise without fetching the post again. addToCommentCount and addToViewCount take a signed amount, so a deleted reply is covered too. With ViewAmount at "128", the present code offers only the string, and the caller must parse, add and format. With the new methods, viewCount gives 128, and addToViewCount(1) leaves "129", which getViewAmount then returns ready for display.

With ViewAmount at "1.2万" the getter returns that text today and keeps doing so. viewCount gives null, and addToViewCount(1) leaves the string untouched. Replacing it with "1" would throw away a figure that a reader can still understand. An unset count stays null for the same reason: the bean should not invent a total it never received.

The limits need care. The sum is done in long, so a count at Integer.MAX_VALUE plus one does not wrap round to a negative number, and the result is then held between zero and Integer.MAX_VALUE. A count of "0" adjusted by -1 stays "0", which is sensible when the stored figure is simply stale. Every adjusted value is therefore one that the reading method can parse again.

Several comments become untrue or incomplete. The opening one says that code moving values between the two beans must convert, and the notes on CommentAmount and GroupType tell the reader to parse by hand. They should point to the new methods instead, while still saying that the fields are text and that any string can be stored. ViewAmount has no note of its own, so it gets one too.

A test should pin the reading rules with "128", " 12 ", null, an empty string, "abc" and "-3", checking that "-3" is absent as a count but -3 as a group type. It should check that adjusting moves "128" to "129", holds "0" at "0" for -1, holds the maximum for +1, and leaves null and "1.2万" alone. Finally it should confirm that getViewAmount, getCommentAmount and getGroupType return exactly the string that was set, since display code depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the post data returned after publishing: ids, author number and nickname, group data,
  * title, body, counts and a list of ImageBean entries. Every scalar field is a String, GroupType
- * included, unlike PostDetailsBean where GroupType is an int, so code moving values between the
- * two must convert. ImageAttr is the only non-String field, and all fields are null until set.
+ * included, unlike PostDetailsBean where GroupType is an int; groupTypeNumber and putGroupType
+ * convert between the two forms, and viewCount and commentCount read the counts as numbers.
+ * ImageAttr is the only non-String field, and all fields are null until set.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
@@ -16,7 +17,8 @@
 public class PublishPostBean {
 
     /**
-     * This count is held as text, like ViewAmount, so parse it before use.
+     * This count is held as text, like ViewAmount; commentCount reads it as a number and
+     * addToCommentCount adjusts it.
      */
     private String CommentAmount;
     private String FansNo;
@@ -28,12 +30,15 @@
      */
     private List<ImageBean> ImageAttr;
     private String TopicBody;
+    /**
+     * Held as text; viewCount reads it as a number and addToViewCount adjusts it.
+     */
     private String ViewAmount;
     private String GroupId;
     private String Title;
     /**
-     * Text form of the group type; parse it with a null and format check, because any string can
-     * be stored here.
+     * Text form of the group type. Any string can be stored here, so groupTypeNumber returns null
+     * when it is not a whole number.
      */
     private String GroupType;
     private String NickName;
@@ -55,6 +60,20 @@
         GroupType = groupType;
     }
 
+    /**
+     * Group type as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer groupTypeNumber() {
+        return parseNumber(GroupType);
+    }
+
+    /**
+     * Stores a numeric group type, such as the one in PostDetailsBean, in its text form.
+     */
+    public void putGroupType(int groupType) {
+        GroupType = String.valueOf(groupType);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -95,6 +114,20 @@
         ViewAmount = viewAmount;
     }
 
+    /**
+     * View count as a number, or null when the text is missing, unreadable or negative.
+     */
+    public Integer viewCount() {
+        return parseCount(ViewAmount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the view count; a count that is not readable stays.
+     */
+    public void addToViewCount(int change) {
+        ViewAmount = shiftCount(ViewAmount, change);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -119,6 +152,20 @@
         CommentAmount = commentAmount;
     }
 
+    /**
+     * Comment count as a number, or null when the text is missing, unreadable or negative.
+     */
+    public Integer commentCount() {
+        return parseCount(CommentAmount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the comment count; a count that is not readable stays.
+     */
+    public void addToCommentCount(int change) {
+        CommentAmount = shiftCount(CommentAmount, change);
+    }
+
 
     public String getCreateTime() {
         return CreateTime;
@@ -135,4 +182,35 @@
     public void setTId(String tId) {
         TId = tId;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer number = parseNumber(text);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text of the changed count, held between zero and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String text, int change) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        long shifted = count.longValue() + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
